The robot subscription tests only ever add the department first and the late minutes second. The check that a saved subscription keeps its parameters in the order they were added would therefore also pass if they were kept in some fixed order. Please cover the opposite order as well, and confirm that adding parameters keeps nothing on the server until the user saves. The steps for opening the reminder, adding late minutes and saving are spelled out inside the test methods. They should be readable and shared between cases, with every existing check still made.

The first test ends its save with a comparison against `[DEP0000000002, 15]`, and the comment above the lookup says the parameter values are in the order they were added. That is a real promise: a user who builds a subscription row by row expects to find it that way afterwards. The trouble is that the test only ever adds the department first and the minutes second, so the promise is exercised with a single arrangement.

One arrangement cannot tell insertion order from any other rule that happens to agree with it. If the parameters were sorted by name, Department would still come before Late minutes. If the screen wrote them out in some order the robot itself defines, the result could well be the same. The comparison is exact, yet what it proves is weaker than what the comment claims.

The obvious remedy is a second case with the same two parameters added the other way round. With the minutes typed first and the department chosen second, insertion order has to give `[15, DEP0000000002]`. A fixed order would still give `[DEP0000000002, 15]` and fail there. The two cases together leave little room for anything except the order of adding.

The same case can pin something else cheaply. Once both rows are on the subscription screen but before the save, the stub should hold no subscription for `IMR0002`. The present first test looks into the store only after saving, so a screen that sent each parameter as soon as it was added would go unnoticed. I ask the store for the subscription and expect null, which is the form the end of the first test already uses after cancelling.

Writing that case as the file stands would mean copying most of the first test. Opening the chat, waiting for the bar, starting the subscription screen and waiting for the time zone already appear in both existing tests, nearly word for word. A third copy would bury the one thing that differs, namely the order. So I pull the shared steps into static helpers next to `shows` and `pick`, which already play that role here.

I considered a loop or a parameterised test over both orders instead. It does not fit well, because the first test interleaves the department with a refusal check: a condition without a parameter name must raise the empty-name toast before the department is picked. Forcing both orders through one body would either repeat that check or hide it behind a flag. Separate cases with small helpers keep each one readable from top to bottom.

`openReminder` returns the controller and not the activity, since the first test needs it later to pause and resume the chat. The other cases simply call `get()` on it. `openSubscription` takes the chat, waits for and taps the entry in its bar, builds the subscription screen from the started intent and returns it once the time-zone row reads `(UTC+08:00) Beijing`. Both waits move over as they are, so each case that opens the screen still asserts them.

The hand-over of results is the most delicate step. Robolectric does not run the child screen on its own, so the first test confirms the child and passes its result to the parent with the intent that started it. This happens three times in the first test: department to subscription, input to minutes, and minutes to subscription. `handBack` does exactly those two actions for a parent, an intent and a child, which makes it hard to pair a result with the wrong request.

`addLateMinutes` covers the nested path. The typed number goes back from the input screen to the minutes screen first, and only then does the minutes screen answer the subscription screen. It takes the text to type and ends with the check that exactly one row shows it. With `"15"` the first test therefore makes the same assertion it makes now, and the new case gets that check as well.

The pause of 600 milliseconds stays in the first test, directly before the department is confirmed. It is there because that screen's bar has already received a tap, the refused one, and drops another within half a second. The new case never makes a refused tap on its department screen, so it needs no pause. That reading is supported by the present minutes path, where the confirm on the minutes screen follows the input screen's confirm without any delay.

In the new case I choose the condition for the department before its name, the same sequence the first test uses successfully. I do not want the case to depend on whether picking a name resets a condition chosen earlier, because that is a different question. After the hand-over it checks that both `Sales` and `15` still show as one row each. If adding the second parameter replaced the first, the failure would then point at the screen and not at the stored result.

`save` holds the tap on the right part of the navigation bar, the confirming tap in the dialog, and the wait for the screen to finish. Both existing tests do this identically. The wait must stay part of it, since the store is read immediately afterwards and the finish is the sign that the save is done. `keptValues` reads the `paramValue` of each kept parameter into one string, so both comparisons show the whole list when they fail.

For checked exceptions, `pick` gets by with `InterruptedException`, but the helpers that go through `ChatMeetingCreateTest.started` declare `Exception`, as the test methods do. I have not confirmed what that method declares, and the broader clause is harmless in a test. No new import is needed, since every type the helpers use is already used by the present tests.

The opening comment of the class describes the tests by position, so it has to change too. The reversed order becomes the second test, and the subscription without parameters becomes the third. What remains to be checked by running it is the new claim itself. If the reversed case fails with the department in front, then the order of adding is not really kept, and the existing comment is wrong about the product and not merely under-tested.

@@ -3,8 +3,10 @@
  * subscription bar. The first test adds two parameters: a department chosen from a pop-up, and
  * late minutes typed on a separate input screen. Each result is handed back to the subscription
  * screen by hand through receiveResult. The test then saves, checks the subscription kept by the
- * stub server, resumes the chat, and cancels the subscription from the bar. The second test saves
- * a subscription with no parameters and checks that the robot's detail page then offers edit.
+ * stub server, resumes the chat, and cancels the subscription from the bar. The second test adds
+ * the same two parameters the other way round and checks that they are kept in that order, and
+ * only once saved. The third test saves a subscription with no parameters and checks that the
+ * robot's detail page then offers edit.
  */
 package com.oa8000.chat.robot;
 
@@ -76,24 +78,73 @@
         ImChatSession.tapWord(choices, choice);
     }
 
-    /** From the attendance reminder's chat: a condition (chosen on its row) without a parameter is refused; the department and the late minutes (typed) are set, the subscription is kept with both, and the bar cancels it. */
-    @Test
-    public void subscribesToTheAttendanceReminder() throws Exception {
-        OaStubServer server = ImChatSession.start();
-        DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
-        ActivityController<SingleChatActivity> controller = Robolectric.buildActivity(SingleChatActivity.class, new Intent(dashboard, SingleChatActivity.class)
+    /** Opens the attendance reminder's chat. */
+    private static ActivityController<SingleChatActivity> openReminder(DashboardActivity dashboard) {
+        return Robolectric.buildActivity(SingleChatActivity.class, new Intent(dashboard, SingleChatActivity.class)
                 .putExtra("uuid", "IMR0002").putExtra("userName", "Attendance reminder").putExtra("selectedRobotId", "IMR0002")).setup().visible();
-        SingleChatActivity chat = controller.get();
+    }
+
+    /** Taps the entry in the chat's subscription bar and returns the subscription screen once it has loaded. */
+    private static HtMyRobotSubscribeSetActivity openSubscription(SingleChatActivity chat) throws Exception {
         View bar = ((ActivitySingleChatBinding) chat.binding).robotSubscriptionBar;
         // The bar shows the entry text formatted with the robot's name, and tapping it starts the
         // subscription screen.
         assertTrue(OaServerSession.await(() -> shows(bar, chat.getString(R.string.robot_entry_named, "Attendance reminder"))));
         HtMyRobotSubscribeSetActivity set = Robolectric.buildActivity(HtMyRobotSubscribeSetActivity.class,
                 ChatMeetingCreateTest.started(chat, HtMyRobotSubscribeSetActivity.class)).setup().get();
+        // The time-zone row showing this label is the sign that the screen has loaded.
+        assertTrue(OaServerSession.await(() -> "(UTC+08:00) Beijing".equals(((ActivityHtMyRobotSubscribeSetBinding) set.binding).subTimezone.getText().toString())));
+        return set;
+    }
+
+    /** Confirms the answering screen and passes its result by hand to the asking one, paired with the intent that started it. */
+    private static void handBack(Activity asking, Intent asked, Activity answering) throws Exception {
+        ImChatSession.tapWord(answering.getWindow().getDecorView(), answering.getString(R.string.oa_confirm));
+        shadowOf(asking).receiveResult(asked, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
+    }
+
+    /** Adds the condition "late minutes greater than" to the subscription, its number typed on the Value row's input screen. */
+    private static void addLateMinutes(HtMyRobotSubscribeSetActivity set, String typed) throws Exception {
+        ImChatSession.tapWord(set.getWindow().getDecorView(), set.getString(R.string.label_robot_add_param));
+        Intent late = ChatMeetingCreateTest.started(set, HtMyRobotSetParamActivity.class);
+        HtMyRobotSetParamActivity minutes = Robolectric.buildActivity(HtMyRobotSetParamActivity.class, late).setup().get();
+        pick(minutes, minutes.getString(R.string.robot_param_name_label), "Late minutes");
+        pick(minutes, minutes.getString(R.string.robot_param_condition), minutes.getString(R.string.robot_param_condition_greater));
+        ImChatSession.tapWord(minutes.getWindow().getDecorView(), minutes.getString(R.string.robot_param_value));
+        // The input screen is one level deeper: its result must reach the minutes screen before
+        // the minutes screen's result reaches the subscription screen.
+        Intent typing = ChatMeetingCreateTest.started(minutes, HtMyRobotInputActivity.class);
+        HtMyRobotInputActivity input = Robolectric.buildActivity(HtMyRobotInputActivity.class, typing).setup().get();
+        ((EditText) input.findViewById(R.id.editInput)).setText(typed);
+        handBack(minutes, typing, input);
+        handBack(set, late, minutes);
+        // The typed number must show as exactly one row.
+        assertTrue(ImChatSession.words(((ActivityHtMyRobotSubscribeSetBinding) set.binding).subParamsLayout, typed).size() == 1);
+    }
+
+    /** Saves the subscription: a dialog asks to confirm, and the finishing screen marks the save as done. */
+    private static void save(HtMyRobotSubscribeSetActivity set) throws Exception {
+        set.findViewById(R.id.navigation_right_part_layout).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.oa_confirm)));
+        assertTrue(OaServerSession.await(set::isFinishing));
+    }
+
+    /** The parameter values of the reminder's subscription in the order the stub server keeps them. */
+    private static String keptValues(OaStubServer server) {
+        return server.store("im").find("subscriptions", "robotId", "IMR0002").getAsJsonArray("subscribeParms").asList().stream()
+                .map(p -> p.getAsJsonObject().get("paramValue").getAsString()).collect(Collectors.toList()).toString();
+    }
+
+    /** From the attendance reminder's chat: a condition (chosen on its row) without a parameter is refused; the department and the late minutes (typed) are set, the subscription is kept with both, and the bar cancels it. */
+    @Test
+    public void subscribesToTheAttendanceReminder() throws Exception {
+        OaStubServer server = ImChatSession.start();
+        DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
+        ActivityController<SingleChatActivity> controller = openReminder(dashboard);
+        SingleChatActivity chat = controller.get();
+        View bar = ((ActivitySingleChatBinding) chat.binding).robotSubscriptionBar;
+        HtMyRobotSubscribeSetActivity set = openSubscription(chat);
         ActivityHtMyRobotSubscribeSetBinding binding = (ActivityHtMyRobotSubscribeSetBinding) set.binding;
-        // The time-zone row showing this label is the sign that the screen has loaded. Later the
-        // stored key must be Asia/Shanghai.
-        assertTrue(OaServerSession.await(() -> "(UTC+08:00) Beijing".equals(binding.subTimezone.getText().toString())));
 
         ImChatSession.tapWord(set.getWindow().getDecorView(), set.getString(R.string.label_robot_add_param));
         // This intent is kept so that the result can later be paired with the request that started
@@ -114,44 +165,19 @@
         OaServerSession.tap(param.findViewById(R.id.paramValueArg));
         pick(param, null, "Sales");
         Thread.sleep(600); // the bar drops a tap that follows the last one within half a second
-        ImChatSession.tapWord(param.getWindow().getDecorView(), param.getString(R.string.oa_confirm));
-        // The parameter screen's result is passed to the subscription screen by hand, paired with
-        // the intent that started it.
-        shadowOf(set).receiveResult(asked, Activity.RESULT_OK, shadowOf(param).getResultIntent());
+        handBack(set, asked, param);
         // The department shows as a row with its name, while the stored value checked later is its
         // id.
         assertTrue(ImChatSession.words(binding.subParamsLayout, "Sales").size() == 1);
-        // a number is typed on the Value row's input screen
-        ImChatSession.tapWord(set.getWindow().getDecorView(), set.getString(R.string.label_robot_add_param));
-        Intent late = ChatMeetingCreateTest.started(set, HtMyRobotSetParamActivity.class);
-        HtMyRobotSetParamActivity minutes = Robolectric.buildActivity(HtMyRobotSetParamActivity.class, late).setup().get();
-        pick(minutes, minutes.getString(R.string.robot_param_name_label), "Late minutes");
-        pick(minutes, minutes.getString(R.string.robot_param_condition), minutes.getString(R.string.robot_param_condition_greater));
-        ImChatSession.tapWord(minutes.getWindow().getDecorView(), minutes.getString(R.string.robot_param_value));
-        // The input screen is one level deeper: its result must reach the minutes screen before
-        // the minutes screen's result reaches the subscription screen.
-        Intent typing = ChatMeetingCreateTest.started(minutes, HtMyRobotInputActivity.class);
-        HtMyRobotInputActivity input = Robolectric.buildActivity(HtMyRobotInputActivity.class, typing).setup().get();
-        ((EditText) input.findViewById(R.id.editInput)).setText("15");
-        ImChatSession.tapWord(input.getWindow().getDecorView(), input.getString(R.string.oa_confirm));
-        shadowOf(minutes).receiveResult(typing, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        ImChatSession.tapWord(minutes.getWindow().getDecorView(), minutes.getString(R.string.oa_confirm));
-        shadowOf(set).receiveResult(late, Activity.RESULT_OK, shadowOf(minutes).getResultIntent());
-        // The typed 15 must show as exactly one row next to the department row.
-        assertTrue(ImChatSession.words(binding.subParamsLayout, "15").size() == 1);
-
-        // Saving opens a confirmation dialog, and shows clicks its confirm text. Finishing the
-        // screen marks the save as done.
-        set.findViewById(R.id.navigation_right_part_layout).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.oa_confirm)));
-        assertTrue(OaServerSession.await(set::isFinishing));
+        addLateMinutes(set, "15");
+
+        save(set);
         // The stub keeps the subscription under the signed-in user's id. Its parameter values are
         // in the order they were added: the department as its id and the minutes as typed.
         JsonObject kept = server.store("im").find("subscriptions", "robotId", "IMR0002");
         assertEquals("IMU0001", kept.get("owner").getAsString());
         assertEquals("Asia/Shanghai", kept.get("timeZoneKey").getAsString());
-        assertEquals("[DEP0000000002, 15]", kept.getAsJsonArray("subscribeParms").asList().stream()
-                .map(p -> p.getAsJsonObject().get("paramValue").getAsString()).collect(Collectors.toList()).toString());
+        assertEquals("[DEP0000000002, 15]", keptValues(server));
         // The chat is paused and resumed before the bar is expected to offer cancel.
         controller.pause().resume();
         // Each wait here both finds and clicks: first the cancel text in the bar, then the confirm
@@ -166,22 +192,42 @@
         server.stop();
     }
 
+    /** The late minutes added before the department are also kept before it, and nothing is kept until the subscription is saved. */
+    @Test
+    public void keepsTheParametersInTheOrderTheyWereAdded() throws Exception {
+        OaStubServer server = ImChatSession.start();
+        DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
+        HtMyRobotSubscribeSetActivity set = openSubscription(openReminder(dashboard).get());
+        addLateMinutes(set, "15");
+        ImChatSession.tapWord(set.getWindow().getDecorView(), set.getString(R.string.label_robot_add_param));
+        Intent asked = ChatMeetingCreateTest.started(set, HtMyRobotSetParamActivity.class);
+        HtMyRobotSetParamActivity param = Robolectric.buildActivity(HtMyRobotSetParamActivity.class, asked).setup().get();
+        pick(param, param.getString(R.string.robot_param_condition), param.getString(R.string.robot_param_condition_equal));
+        pick(param, param.getString(R.string.robot_param_name_label), "Department");
+        OaServerSession.tap(param.findViewById(R.id.paramValueArg));
+        pick(param, null, "Sales");
+        handBack(set, asked, param);
+        // The department joins the minutes on the screen and does not replace them.
+        View rows = ((ActivityHtMyRobotSubscribeSetBinding) set.binding).subParamsLayout;
+        assertTrue(ImChatSession.words(rows, "Sales").size() == 1);
+        assertTrue(ImChatSession.words(rows, "15").size() == 1);
+        // Until the save, the parameters are on the screen only.
+        assertTrue(server.store("im").find("subscriptions", "robotId", "IMR0002") == null);
+        save(set);
+        assertEquals("[15, DEP0000000002]", keptValues(server));
+        ImChatSession.signOut(dashboard);
+        server.stop();
+    }
+
     /** Once subscribed to the attendance reminder, its detail page (the chat's title) offers to edit the subscription. */
     @Test
     public void subscribedReminderOffersEditOnItsDetail() throws Exception {
         OaStubServer server = ImChatSession.start();
         DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, new Intent(dashboard, SingleChatActivity.class)
-                .putExtra("uuid", "IMR0002").putExtra("userName", "Attendance reminder").putExtra("selectedRobotId", "IMR0002")).setup().visible().get();
-        View bar = ((ActivitySingleChatBinding) chat.binding).robotSubscriptionBar;
-        assertTrue(OaServerSession.await(() -> shows(bar, chat.getString(R.string.robot_entry_named, "Attendance reminder"))));
-        HtMyRobotSubscribeSetActivity set = Robolectric.buildActivity(HtMyRobotSubscribeSetActivity.class,
-                ChatMeetingCreateTest.started(chat, HtMyRobotSubscribeSetActivity.class)).setup().get();
-        assertTrue(OaServerSession.await(() -> "(UTC+08:00) Beijing".equals(((ActivityHtMyRobotSubscribeSetBinding) set.binding).subTimezone.getText().toString())));
+        SingleChatActivity chat = openReminder(dashboard).get();
+        HtMyRobotSubscribeSetActivity set = openSubscription(chat);
         // Saving with no parameter added is accepted and the screen finishes.
-        set.findViewById(R.id.navigation_right_part_layout).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.oa_confirm)));
-        assertTrue(OaServerSession.await(set::isFinishing));
+        save(set);
         // Tapping the robot's name in the chat starts its detail page.
         ImChatSession.tapWord(chat.getWindow().getDecorView(), "Attendance reminder");
         HtMyRobotSearchDetailActivity detail = Robolectric.buildActivity(HtMyRobotSearchDetailActivity.class,
